The bandwidth meter only learns something when a transfer ends. While one long download is running, getBitrateEstimate keeps returning whatever it held before, which on a fresh meter is the built-in starting value, and listeners hear nothing. Quality decisions made in that time rest on a guess, although bytes are arriving and could be measured.

Please make the estimate follow a transfer that is still running. Listeners should then expect several bandwidth samples for one long transfer, each covering only its own stretch of time and bytes. Transfers shorter than two seconds should be measured and reported as today.

The meter collects bytes in onBytesTransferred, and today that method does nothing except add to sampleBytesTransferred. The division into bits per second, the percentile update, the new bitrateEstimate and the call to notifyBandwidthSample all happen in onTransferEnd. A transfer that runs for a minute therefore contributes nothing for a minute.

On a fresh meter this is most visible. bitrateEstimate starts at 11_317_500 bps and stays there until the first transfer ends. The existing threshold of 2000 ms or 262_144 bytes suggests that the meter means to have an opinion after two seconds, but that check is only reached when a transfer ends, so for a long first transfer it does not help.

Take a steady transfer of 1000 bytes per millisecond that lasts 5000 ms. Under the present lines getBitrateEstimate returns 11_317_500 for the whole five seconds. At the end one sample is recorded: 5_000_000 bytes over 5000 ms, which is 8_000_000 bps, with a weight of 2236. The measured rate was available long before that, and the starting value was too high by more than three million bits per second all the while.

The remedy I choose is to let a sample window close in the middle of a transfer. When bytes arrive and the open window has lasted at least 2000 ms, onBytesTransferred records it as an interim sample and opens the next window at the same instant. In the example, if reads arrive often enough to land on those moments, windows close at 2000 ms and 4000 ms with 2_000_000 bytes each, and the transfer end closes a last window of 1000 ms with 1_000_000 bytes. Each gives 8_000_000 bps, and the estimate becomes 8_000_000 after two seconds instead of five.

I pick 2000 ms because it equals the elapsed time that the estimate already requires. An interim window lasts at least that long, so totalElapsedTimeMs has always reached the limit when the check runs, and no interim sample is recorded without also refreshing the estimate. A much shorter window would make each sample noisier and would wake the listeners more often, while a much longer one would bring back part of the delay.

I consider a timer on a Handler and decide against it. It would have to be started and stopped together with the transfers, and it would need a looper that the meter does not own. The byte callback already runs under the instance lock at the right moments. The price is one SystemClock.elapsedRealtime call per callback, which should be negligible next to the read itself. The limitation is that a completely stalled transfer gets no callback and so no interim sample. The stalled time is not lost, because it counts in the window that closes with the next bytes or with the transfer end.

I also reject computing a provisional value inside getBitrateEstimate from the open window. That would make a getter return figures that never enter slidingPercentile, and listeners would still hear nothing. Closing real windows keeps a single path from bytes to estimate, so both consumers see the same numbers.

That single path should be one method. Both onBytesTransferred and onTransferEnd need the same arithmetic, so I move the recording part into a private closeSample and leave onTransferEnd with its checkState, the decision to record and the decrement of streamCount. closeSample always sets sampleStartTimeMs to nowMs. The present code does so only while other streams remain, but the difference has no effect, because onTransferStart sets the start time again whenever streamCount is zero.

One awkward case comes with splitting. If the last read of a transfer closes an interim window and the transfer ends within the same millisecond, the remaining window has 0 bytes and 0 ms, and listeners would get an empty event that exists only because of the split. I remember whether the open window follows an interim sample and skip recording in exactly that case. An empty transfer that was never split still reports its sample as it does now. A remaining window with some elapsed time but no bytes is also reported, so that the elapsed times still add up to the length of the transfer.

Weighting deserves a thought, because the weight is the square root of the bytes in the window. In the example the three windows weigh 1414, 1414 and 1000, together 3828, where the single sample weighed 2236. A long transfer thus gains influence over short ones. I accept that, since it is measured over more time and its samples are the most recent. Each window is still weighted by the existing rule, so I add no correction factor.

The median also means that the estimate does not jump at the first slow window. Suppose a transfer moves 1000 bytes per millisecond for 2000 ms and then drops to 100 bytes per millisecond. The second window holds 200_000 bytes and gives 800_000 bps with a weight of 447, against 1414 for the fast window, so the median probably stays at 8_000_000 until further slow windows outweigh the fast one. That smoothing is the existing design, and I keep it. Today the meter would not register the drop at all before the end.

Concurrent transfers need no special treatment. The window is shared, so an interim sample covers the bytes of all open streams together, just as a sample at a transfer end does. I do require streamCount to be above zero before closing early. Bytes that arrive with no open transfer have no meaningful start time, and they go on being added to the counter without producing a sample.

The visible change for callers is the number of events. PlayerController registers both its analytics object and a statistics controller as listeners, and each will now get several samples for a transfer longer than two seconds. Elapsed time and bytes in each event belong to that window only, so a listener that sums them still gets correct totals. One that treats every event as a finished transfer would miscount, and I still have to check both for that. I state this rule in the documentation of addEventListener.

The tests should control the elapsed clock and drive the callbacks directly. One should run the 5000 ms transfer, expect 8_000_000 from getBitrateEstimate before onTransferEnd, and expect three events whose bytes add up to 5_000_000. Another should keep a transfer at 1999 ms and expect a single event at its end, and a read at exactly 2000 ms should trigger the early close. The remaining cases are an end in the same millisecond as an interim sample, which must produce no extra event, an empty transfer, which must still produce one, and two overlapping streams that share an interim sample.

@@ -1,10 +1,12 @@
 /*
- * Estimates network bitrate from completed transfers and can share one meter across callers
- * through obtain. Transfer callbacks add bytes to a sample window that opens when the first
- * concurrent transfer starts and closes at each transfer end. At that point the window's bits per
- * second enter a sliding percentile, weighted by the square root of the window's bytes. The median
- * becomes the estimate once enough time or data has been seen, and listeners are told of every
- * sample. Sample state is changed only inside @Synchronized methods.
+ * Estimates network bitrate from transfers, also while they run, and can share one meter across
+ * callers through obtain. Transfer callbacks add bytes to a sample window that opens when the
+ * first concurrent transfer starts. The window closes at each transfer end, and also during a
+ * transfer when bytes arrive after it has been open for 2000 ms. Such an early close is an interim
+ * sample, and the next window opens at once. At each close the window's bits per second enter a
+ * sliding percentile, weighted by the square root of the window's bytes. The median becomes the
+ * estimate once enough time or data has been seen, and listeners are told of every sample. Sample
+ * state is changed only inside @Synchronized methods.
  */
 package app.player.bitrate
 
@@ -33,6 +35,11 @@
         private const val DEFAULT_INITIAL_BITRATE_ESTIMATES = 7_545_000L // ~7.5 Mbps
         private const val ELAPSED_MILLIS_FOR_ESTIMATE = 2000
         private const val BYTES_TRANSFERRED_FOR_ESTIMATE = 256 * 1024
+        /**
+         * Age at which an open window is closed by arriving bytes. It is not below
+         * ELAPSED_MILLIS_FOR_ESTIMATE, so every interim sample also refreshes the estimate.
+         */
+        private const val ELAPSED_MILLIS_FOR_INTERIM_SAMPLE = 2000
         private const val BANDWIDTH_REMEMBER_DURATION_MS = 60_000L /* one minute */
         private val LOCK = Any()
 
@@ -76,12 +83,21 @@
     private val slidingPercentile = SlidingPercentile(maxWeight)
 
     private var streamCount = 0
+    /**
+     * Start of the open window: a transfer start, or the moment the previous window closed.
+     */
     private var sampleStartTimeMs: Long = 0L
     private var sampleBytesTransferred : Long = 0L
+    /**
+     * True while the open window follows an interim sample, so that it holds only the rest of
+     * transfers that have been reported in part already.
+     */
+    private var followsInterimSample = false
     private var totalElapsedTimeMs: Long = 0L
     private var totalBytesTransferred: Long = 0L
     /**
      * Starts at 11_317_500 bps, half again the default, until the first estimate replaces it.
+     * That can happen while the first transfer is still running.
      */
     private var bitrateEstimate: Long = DEFAULT_INITIAL_BITRATE_ESTIMATES * 3 / 2
 
@@ -89,10 +105,20 @@
         eventDispatcher.bandwidthSample(elapsedMs, bytes, bitrate)
     }
 
+    /**
+     * The listener gets one event per sample, not per transfer: a transfer longer than 2000 ms
+     * usually causes several. Elapsed time and bytes cover only the window of that sample, so they
+     * can be summed up over events.
+     */
     override fun addEventListener(eventHandler: Handler, eventListener: EventListener) {
         eventDispatcher.addListener(eventHandler, eventListener)
     }
 
+    /**
+     * Returns the estimate as of the last closed window. While a transfer is stalled no bytes
+     * arrive to close the window, so the value stays as it is until data flows again or the
+     * transfer ends.
+     */
     @Synchronized
     override fun getBitrateEstimate(): Long {
         return bitrateEstimate
@@ -110,6 +136,13 @@
             bytesTransferred: Int
     ) {
         sampleBytesTransferred += bytesTransferred.toLong()
+        // Bytes outside any transfer have no valid start time, so they never close a window.
+        if (streamCount > 0) {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (nowMs - sampleStartTimeMs >= ELAPSED_MILLIS_FOR_INTERIM_SAMPLE) {
+                closeSample(nowMs, interim = true)
+            }
+        }
     }
 
     @Synchronized
@@ -117,6 +150,24 @@
         // A transfer must have started before it ends; otherwise checkState throws.
         Assertions.checkState(streamCount > 0)
         val nowMs = SystemClock.elapsedRealtime()
+        // If the last bytes have just closed an interim sample, nothing is left to report. An empty
+        // transfer that was never split still gets its sample.
+        val alreadyReported = followsInterimSample &&
+                sampleBytesTransferred == 0L &&
+                nowMs == sampleStartTimeMs
+        if (!alreadyReported) {
+            closeSample(nowMs, interim = false)
+        }
+        streamCount--
+    }
+
+    /**
+     * Records the open window as one sample, updates the estimate, tells the listeners and opens
+     * the next window at nowMs. interim is true when transfers go on and only the age of the
+     * window has closed it.
+     */
+    @Synchronized
+    private fun closeSample(nowMs: Long, interim: Boolean) {
         val sampleElapsedTimeMs = (nowMs - sampleStartTimeMs).toInt()
         totalElapsedTimeMs += sampleElapsedTimeMs.toLong()
         totalBytesTransferred += sampleBytesTransferred
@@ -126,18 +177,19 @@
             val bitsPerSecond = (8000 * sampleBytesTransferred).toFloat() / sampleElapsedTimeMs
             slidingPercentile.addSample(sqrt(sampleBytesTransferred.toDouble()).toInt(), bitsPerSecond)
             // The estimate stays unchanged until 2000 ms in total or 262_144 bytes have been
-            // measured; a NaN percentile is stored as -1.
+            // measured; a NaN percentile is stored as -1. An interim sample lasts at least 2000 ms
+            // and so always passes this check.
             if (totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
                 val bitrateEstimateFloat = slidingPercentile.getPercentile(0.5f)
                 bitrateEstimate = if (bitrateEstimateFloat.isNaN()) -1L else bitrateEstimateFloat.toLong()
             }
         }
         notifyBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate)
-        streamCount--
-        if (streamCount > 0) {
-            sampleStartTimeMs = nowMs
-        }
+        // The next window begins where this one stops, so no time is lost between two samples. If
+        // no transfer is left, onTransferStart sets the start time again.
+        sampleStartTimeMs = nowMs
         sampleBytesTransferred = 0L
+        followsInterimSample = interim
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
@@ -147,9 +199,10 @@
     @Synchronized
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         // Only the first of several overlapping transfers opens the window, so concurrent streams
-        // are measured as one combined sample.
+        // share each window and are measured in combined samples.
         if (streamCount == 0) {
             sampleStartTimeMs = SystemClock.elapsedRealtime()
+            followsInterimSample = false
         }
         streamCount++
     }
